Several download manager tests would still pass if the manager did the wrong thing. The inverted pair test also passes for a manager that turns every rate over. The ordering test also passes if the requested order is simply reversed. A stored dividend's date goes unchecked, and nothing covers a security whose dividend symbol differs from its price symbol, or checks that securities requested together keep their own prices. I want the tests to tell these wrong behaviours from the right ones, because mixed-up prices or dividends would be stored silently. No existing check may be weakened.

The tests here state rules that have two sides, and mostly they check one of them. The comment on the inverted pair says its rates are stored turned over, and the comment on the shared download says that prices and dividends come in one download when provider class and symbol agree. Neither says what happens when the condition does not hold, and a manager that applied the rule unconditionally would satisfy both. I want the missing halves pinned down.

The inverted pair is the clearest case. The site answers 1.25 for GBPUSD=X and the test expects 0.8, which is 1 divided by 1.25. If the manager ignored the `inverted` flag and always took the reciprocal, the result would still be 0.8. A pair with `inverted` false and a quote of 0.86 separates the two: the right answer is 0.86, while an unconditional reciprocal gives about 1.163. I keep the inverted expectation exactly as it is and put the direct case next to it.

Both pair tests need the same five-line setup and differ only in symbol and flag. Copying it would hide the one thing that matters, so I put it in a small private helper that takes the symbol and the flag. The record id stays 1 and the provider stays the same, so the inverted test asks for precisely what it asks for today. The direct test sets `inverted` to false explicitly through the helper instead of leaning on whatever the field starts out as.

The ordering test has a subtler hole. It requests `newer` and then `older`, and expects `older` and then `newer`. That is also the request reversed, and since the record ids are 1 and 2 and the symbols A.L and B.L, it is descending id order and descending symbol order too. With only two securities there are just two possible orders, so any rule that swaps them passes, whether or not it looks at the fetch times.

A third security fixes this only if its place is chosen with care. If I simply gave the oldest one id 3 and asked for it last, the expected order would be 3, 2, 1, and a plain reversal would pass again. So the oldest security gets id 2 and B.L, and `older` moves to id 3 and C.L. The request goes out as 1, 2, 3 and the expected start order is 2, 3, 1, which is neither the request order nor its reverse. Ids and symbols run the same way as the request, so sorting by either of them fails as well.

The point about times beyond the int range has to survive this. The two existing times, 1_700_000_000_000L and 1_650_000_000_000L, differ by 50,000,000,000, and narrowing that difference to an int yields a negative number, so a careless comparison puts the newer one first. I leave both times alone and give the oldest 1_600_000_000_000L. The step from it to `older` is again 50,000,000,000, so the same overflow would put that pair the wrong way round too. The test needs a third `next()` so that all three downloads are through before it reads `started`.

That ordering test is also one that asks for several securities at once, and it looks only at the order in which they start. It says nothing about where the prices end up. A mix-up there would be the worst kind of failure, because the numbers look plausible and nothing throws. So I want a case with two securities in one request in which both symbols have a price on 2024-01-02, 1.5 for the first and 2.5 for the second.

The shared day matters, since an entry written to the wrong history would then overwrite a value or show up in the count. The first symbol also has a price on 2024-01-03, so the expected sizes are 2 and 1. If the two answers were swapped, both the sizes and the closing prices would be wrong. If everything landed in one history, the other one would lack its entry. Checking sizes as well as values catches a stray extra day that a lookup by date alone would miss.

The other half of the sharing rule needs a security whose price symbol is A and whose dividend symbol is B. With `DownloadType.Both` the manager has to start two downloads, so the test waits twice and expects two entries in `started`. A manager that shared on provider alone would start one, and the dividends would come from the wrong symbol or not at all. The second wait should then never be satisfied, and the test would fail there instead of at an assertion, which is acceptable.

I give both symbols a price and a dividend on the same dates, so that each answer carries something that must not be used. The price for 2024-01-02 is 1.5 under A and 2.5 under B, and only 1.5 belongs in the history. The dividend is 0.03 under A and 0.01 under B, and exactly one action of 0.01 belongs in the store. This relies on each download filling only the part it was started for. I take that to be the intended behaviour, and a failure here would point at a real fault in the manager.

For the recorded successes in that test I compare only the symbols, meaning the text after the last space of each status row. The leading numbers in those rows probably tell prices from corporate actions, but which is which is a matter of the stored format, and this test does not need to fix it. Two rows with the symbols A and B are enough to show that each download was recorded under its own symbol. I also call `settle()` before reading the corporate actions, just in case they are stored a little after the download is reported.

The dividend and split test checks the dividend's amount and the split's ratio, and then the date of the split only. A dividend stored under the wrong day would pass. The site gives both events on 2024-06-10, so the dividend must carry 20240610 too, and one more assertion beside the amount covers it. The list is already sorted by type and the amount is already read from index 0, so the date can be read from the same place.

I considered widening the existing tests to cover these cases instead of writing separate ones. For the ordering and the dividend date that is right, because the rule under test is the same and only the evidence was thin. For the direct pair, the separate symbols and the joint request it is not, since a failure should name the rule that broke. All of it stays within what the fixture is already used for here, so nothing outside the tests has to change. Whether the manager passes every new case still has to be confirmed by running them.

@@ -41,6 +41,27 @@
 		}
 	}
 
+	@Test
+	void securitiesOfOneRequestKeepTheirPricesApart() throws Exception
+	{
+		try (DownloadFixture fixture = new DownloadFixture(dir, "A.L,2024-01-02,1.5", "A.L,2024-01-03,1.75", "B.L,2024-01-02,2.5"))
+		{
+			final RegularSecurity first = security(1, PriceProvider.YAHOO, "A.L");
+			final RegularSecurity second = security(2, PriceProvider.YAHOO, "B.L");
+
+			final DownloadFixture.Waiter request = fixture.download(DownloadType.PricesOnly, FetchMode.Full, first, second);
+			request.next();
+			request.next();
+
+			final PriceHistory firstPrices = fixture.model.priceStore.priceFor(first);
+			final PriceHistory secondPrices = fixture.model.priceStore.priceFor(second);
+			assertEquals(2, firstPrices.entryMap().size());
+			assertEquals(1.5, firstPrices.getEntry(20240102).closePrice);
+			assertEquals(1, secondPrices.entryMap().size());
+			assertEquals(2.5, secondPrices.getEntry(20240102).closePrice);
+		}
+	}
+
 	/**
 	 * Prices and dividends from the same provider class and symbol come in one download, recorded
 	 * as a success for both.
@@ -63,6 +84,33 @@
 	}
 
 	/**
+	 * A dividend symbol other than the price symbol needs a download of its own, and each download
+	 * fills only the part it was started for.
+	 */
+	@Test
+	void differentSymbolsForPricesAndCorporateActionsAreDownloadedSeparately() throws Exception
+	{
+		try (DownloadFixture fixture = new DownloadFixture(dir, "A,2024-01-02,1.5", "A,2024-02-01,dividend,0.03", "B,2024-01-02,2.5", "B,2024-02-01,dividend,0.01"))
+		{
+			final RegularSecurity share = security(1, PriceProvider.YAHOO, "A");
+			share.diviProvider = CorpActionProvider.fromId(1);
+			share.diviSymbol = "B";
+
+			final DownloadFixture.Waiter request = fixture.download(DownloadType.Both, FetchMode.Full, share);
+			request.next();
+			request.next();
+			DownloadFixture.settle();
+
+			assertEquals(2, request.started.size());
+			assertEquals(List.of("A", "B"), DownloadFixture.statusRows().stream().map(row -> row.substring(row.lastIndexOf(' ') + 1)).sorted().toList());
+			assertEquals(1.5, fixture.model.priceStore.priceFor(share).getEntry(20240102).closePrice);
+			final List<CorporateAction> actions = fixture.model.corpActionStore.entriesFor(share);
+			assertEquals(1, actions.size());
+			assertEquals(new BigDecimal("0.01"), ((CashDividend) actions.get(0)).amount);
+		}
+	}
+
+	/**
 	 * An inverted pair's symbol quotes the base currency first, so its rates are stored turned
 	 * over: GBP per USD from a GBPUSD=X answer.
 	 */
@@ -71,15 +119,24 @@
 	{
 		try (DownloadFixture fixture = new DownloadFixture(dir, "GBPUSD=X,2024-01-02,1.25"))
 		{
-			final FxPair usd = (FxPair) Security.create(SecurityType.FxPair);
-			usd.recordId = 1;
-			usd.priceProvider = PriceProvider.YAHOO;
-			usd.priceSymbol = "GBPUSD=X";
-			usd.inverted = true;
+			final FxPair usd = fxPair("GBPUSD=X", true);
 
 			fixture.download(DownloadType.PricesOnly, FetchMode.Full, usd).next();
 
 			assertEquals(0.8, fixture.model.priceStore.priceFor(usd).getEntry(20240102).closePrice);
+		}
+	}
+
+	@Test
+	void aDirectPairsRatesAreStoredAsQuoted() throws Exception
+	{
+		try (DownloadFixture fixture = new DownloadFixture(dir, "EURGBP=X,2024-01-02,0.86"))
+		{
+			final FxPair eur = fxPair("EURGBP=X", false);
+
+			fixture.download(DownloadType.PricesOnly, FetchMode.Full, eur).next();
+
+			assertEquals(0.86, fixture.model.priceStore.priceFor(eur).getEntry(20240102).closePrice);
 		}
 	}
 
@@ -104,6 +161,7 @@
 			actions.sort(Comparator.comparing(a -> a.type));
 			assertEquals(2, actions.size());
 			assertEquals(new BigDecimal("0.01"), ((CashDividend) actions.get(0)).amount);
+			assertEquals(20240610, actions.get(0).date);
 			assertEquals("1:10", ((StockSplit) actions.get(1)).ratio.toColonString());
 			assertEquals(20240610, actions.get(1).date);
 		}
@@ -116,19 +174,32 @@
 	@Test
 	void downloadsStartOldestFetchedFirst() throws Exception
 	{
-		try (DownloadFixture fixture = new DownloadFixture(dir, "A.L," + DownloadFixture.day(1) + ",1.5", "B.L," + DownloadFixture.day(1) + ",2.5"))
+		try (DownloadFixture fixture = new DownloadFixture(dir, "A.L," + DownloadFixture.day(1) + ",1.5", "B.L," + DownloadFixture.day(1) + ",2.5", "C.L," + DownloadFixture.day(1) + ",3.5"))
 		{
 			final PriceProvider ukInvesting = PriceProvider.fromId(3);
 			final RegularSecurity newer = security(1, ukInvesting, "A.L");
-			final RegularSecurity older = security(2, ukInvesting, "B.L");
+			final RegularSecurity oldest = security(2, ukInvesting, "B.L");
+			final RegularSecurity older = security(3, ukInvesting, "C.L");
 			fixture.succeededBefore(newer, 1_700_000_000_000L);
+			fixture.succeededBefore(oldest, 1_600_000_000_000L);
 			fixture.succeededBefore(older, 1_650_000_000_000L);
 
-			final DownloadFixture.Waiter request = fixture.download(DownloadType.PricesOnly, FetchMode.Partial, newer, older);
-			request.next();
-			request.next();
-
-			assertEquals(List.of(older, newer), request.started.stream().map(Download::getSecurity).toList());
-		}
+			final DownloadFixture.Waiter request = fixture.download(DownloadType.PricesOnly, FetchMode.Partial, newer, oldest, older);
+			request.next();
+			request.next();
+			request.next();
+
+			assertEquals(List.of(oldest, older, newer), request.started.stream().map(Download::getSecurity).toList());
+		}
+	}
+
+	private static FxPair fxPair(String symbol, boolean inverted)
+	{
+		final FxPair pair = (FxPair) Security.create(SecurityType.FxPair);
+		pair.recordId = 1;
+		pair.priceProvider = PriceProvider.YAHOO;
+		pair.priceSymbol = symbol;
+		pair.inverted = inverted;
+		return pair;
 	}
 }
